Every call this listing makes into its collaborator functions is spelled out as a cast of the var's root to IFn followed by invoke, eight times over. One call even nests a second such cast inside its argument list, which makes that line hard to read. The behaviour is correct. The goal is to make the flow of the listing readable without changing any result, message or order of calls.

The listing is a chain of calls into vars of the tool-support and list-prioritized-refactorings namespaces: scoped-unit, no-data!, index-by-path, refactorings, prioritized-page, with-no-refactorings-message, packaged-unit-names and unit-result. Each one is written as `((IFn) someVar.getRawRoot()).invoke(...)`. The cast and the dereference carry no meaning of their own, yet they take up most of each line. The worst case is the final return of the paging function. There, the result of `((IFn) prioritizedPage.getRawRoot()).invoke(...)` is passed inline as the third argument of the with-no-refactorings-message call, so the reader has to count parentheses to see which arguments belong to which function.

I want one small private static helper in the class that takes a Var and returns its raw root as an IFn. Each call site then reads as `root(scopedUnit).invoke(...)`. I also want to pull the page out into a local `page` before handing it to with-no-refactorings-message, so the two steps read in the order they happen. I considered a variadic call helper that goes through applyTo. It would route the calls through a different dispatch path in the function objects and needs an ISeq built per call. Returning the IFn keeps the exact same fixed-arity invoke that happens today. I also keep getRawRoot rather than switching to deref, so thread-bound values of these vars are still ignored exactly as they are now.

The helper is static, so the two anonymous AFunction classes can call it without reaching through an outer instance. That matters because the refactoringsOf closure and the listing closure both use these vars. I name it root rather than something like fn, so it cannot be confused with anything inherited from AFunction. None of the public static Var fields change name or visibility, and the invoke signature stays the same. Pulling the prioritized page into a local only reorders when with-no-refactorings-message's root is read, which has no side effect. Both functions are still invoked in the same order: prioritized-page first, then the message wrapper.

Take an unscoped request for project 5 with no unit, like the existing test that asks for the "web" component minus the scope. Today scoped-unit returns nil and the inventory is read and indexed. The listing closure runs on the whole inventory, and the result is whatever with-no-refactorings-message makes of the prioritized page. After the change, the same vars are invoked with the same arguments in the same order, so the result is identical. For a scoped request with component "web" on project 5, the filtered vector is built as before. packaged-unit-names is still asked with system, 5 and :component, and unit-result still gets the vector or nil according to whether that answer is non-nil. So a totalCount of 0 stays 0.

No test needs new assertions, because nothing observable moves. The existing tool tests for list_prioritized_refactorings, scoped and unscoped, should pass unchanged, and that is the check I rely on. The comments about prioritized-page selecting paths and about unit-result receiving only the files stay accurate, so they stay as they are.

@@ -27,14 +27,18 @@
     public static final Var prioritizedPage = RT.var("ixravan.features.remote-mcp.tools.list-prioritized-refactorings", "prioritized-page");
     public static final Var withMessage = RT.var("ixravan.features.remote-mcp.tools.list-prioritized-refactorings", "with-no-refactorings-message");
 
+    private static IFn root(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     public Object invoke(Object context, Object projectId, Object availability, Object arguments) {
         Object system = RT.get(context, Keyword.intern("system"));
-        Object unit = ((IFn) scopedUnit.getRawRoot()).invoke(context, projectId, arguments);
+        Object unit = root(scopedUnit).invoke(context, projectId, arguments);
         Object inventory = shared$analysis_path_from.readLatest(system, projectId, shared$analysis_path_from.FILE_INVENTORY);
         if (inventory == null) {
-            ((IFn) noData.getRawRoot()).invoke(projectId, "file inventory");
+            root(noData).invoke(projectId, "file inventory");
         }
-        Object byPath = ((IFn) indexByPath.getRawRoot()).invoke(inventory);
+        Object byPath = root(indexByPath).invoke(inventory);
         // The closure captures system, projectId, byPath, unit and availability, so unit-result
         // can call it with only the files to list.
         IFn listing = new AFunction() {
@@ -43,10 +47,11 @@
                 // prioritized-page selects, which keeps the work to one page.
                 IFn refactoringsOf = new AFunction() {
                     public Object invoke(Object paths) {
-                        return ((IFn) refactorings.getRawRoot()).invoke(system, projectId, byPath, paths);
+                        return root(refactorings).invoke(system, projectId, byPath, paths);
                     }
                 };
-                return ((IFn) withMessage.getRawRoot()).invoke(projectId, unit, ((IFn) prioritizedPage.getRawRoot()).invoke(refactoringsOf, availability, arguments, files));
+                Object page = root(prioritizedPage).invoke(refactoringsOf, availability, arguments, files);
+                return root(withMessage).invoke(projectId, unit, page);
             }
         };
         if (unit == null) {
@@ -64,7 +69,7 @@
         // Any non-nil answer from packaged-unit-names counts, even an empty collection. A nil
         // answer makes unit-result return pending_reanalysis instead of a listing, even when files
         // matched.
-        boolean packaged = ((IFn) packagedUnitNames.getRawRoot()).invoke(system, projectId, type) != null;
-        return ((IFn) unitResult.getRawRoot()).invoke(unit, packaged ? ofUnit : null, listing);
+        boolean packaged = root(packagedUnitNames).invoke(system, projectId, type) != null;
+        return root(unitResult).invoke(unit, packaged ? ofUnit : null, listing);
     }
 }
